The repository keeps the signed-in session, but nothing tells the rest of the app when that session begins or ends. The saved values can only be read one at a time, and they fall back to defaults: with nobody signed in, the user id still reads as 1, just like a real user with that id.

Screens should be able to observe who is signed in, with a clear "nobody" state, from app start through login, registration and logout. Existing saved values, stored data and login results must stay as they are.

The repository describes itself as the keeper of the signed-in session, yet it has no single value that stands for that session. What it offers is a set of saved-value getters, each of which goes to the preferences for one key at the moment it is called. That is enough to ask for one detail once. It is not enough for a screen that should change when somebody signs in or out, because a getter has no way to announce that its answer is now different.

The second half of the problem is the defaults. savedUserId returns 1 when no id is stored, and the comment above it says this is exactly what happens after logout. savedUserRole falls back to "patient" in the same spirit. So the details alone look like a plausible user even when nobody is there. The only getter in this group whose absence shows that nobody is signed in is savedToken, which is null when no token is stored, and a caller has to know that in order to interpret the others.

A concrete case shows it. Suppose a token is stored with user id 1 and role "patient". Under the present code savedUserId gives 1 and savedUserRole gives "patient". After logout the preferences are empty, and the same two getters give 1 and "patient" again. With the new code the getters still answer that way, but the session holds a value with userId 1 in the first case and null in the second, so the two situations can no longer be confused.

I want one observable value that is either a complete user or null. A StateFlow fits: it always has a current value, so a screen that starts late sees the present state, and it comes from the coroutines library the file already uses for Dispatchers and withContext. A listener on the preferences is the other candidate the code suggests, but it reports one key at a time. A login that writes five keys would then reach observers as several separate changes, and they would have to piece the session together themselves.

The simplest alternative would be to change the defaults, for instance to let savedUserId return null or some impossible id. I rule that out because the getters are public and their types and results are something other code probably relies on; the Unit10ViewModel, for one, holds this repository. The getters therefore keep their behaviour, and the comment on savedUserId gains a pointer to the session for anyone who really wants to know whether somebody is signed in.

The value itself is a small nested data class with the user id, name, role and family code. I leave the token out, since the question being answered is who is signed in, and savedToken already serves whoever needs the token. Nesting the type inside the repository keeps its short name from colliding with anything else in the package. The family code stays nullable, matching savedFamilyCode, so a user without one is still a complete session.

For the decision between a user and null I use the token alone. It is the one stored value whose absence shows that nobody is signed in, and it is also what the repository hands to the interceptor at startup, so both the session and the interceptor start from the same fact. This means the session describes what the device has stored, not what the server would still accept. If a stored token has expired, the session still shows a user until logout happens, and I keep it that way because nothing here learns about expiry.

There are two possible sources for the value after a login: the response object, or the preferences just written. I read it back from the preferences through the existing getters. That gives startup and login a single construction path with the same defaults, so the session and the getters cannot disagree about a field. It depends on one property of SharedPreferences: apply() changes the in-memory values immediately and only the disk write is deferred. A read straight after it therefore returns the new values.

Order matters in both places where the session changes. When saving, the interceptor receives the token first, then the preferences are written, and only then is the session published. An observer that reacts by calling the API or reading a getter thus finds everything in place. Logout follows the same rule: the interceptor's token is cleared, the preferences are cleared, and then the session becomes null. Publishing earlier would leave a short window in which observers see a state the rest of the repository has not reached.

Initialisation order needs care too, because the flow's first value is read from the preferences while the object is being constructed. The flow has to be declared below the preferences property, otherwise it would read a field that is not set yet. Placing it after the last saved getter satisfies that. For example, constructing the repository with a stored token, id 7 and role "patient" gives an initial session with userId 7, while constructing it on empty preferences gives null, with no separate call to load anything.

StateFlow skips values equal to the current one, and I consider that acceptable here. If the same user logs in again with identical details and only the token differs, observers hear nothing, because nothing they can see in the session has changed. Updates may also come from the IO dispatcher during login and from another thread during logout; assigning the flow's value is safe from any thread, and each observer collects on its own dispatcher. I expose the read-only view so that only the repository can change it.

Tests should pin down the initial value for empty and for filled preferences, the published user after a successful login and after a successful registration, and null after logout. The id 1 case deserves its own test, checking that savedUserId is 1 both before and after logout while the session goes from a user to null. A refused login should leave the session as it was. I would also check from inside a collector that savedToken already matches the new state when the session changes, since that ordering is easy to break later.

@@ -2,8 +2,10 @@
  * Keeps the signed-in session for the app. Login and register call the API on the IO dispatcher. A
  * successful response with data stores the token and user details in private SharedPreferences and
  * hands the token to the AuthInterceptor. The saved-value getters read those preferences back,
- * using defaults when nothing is stored. The init block gives any stored token to the interceptor
- * at construction, and logout clears both the interceptor's token and the stored preferences.
+ * using defaults when nothing is stored. The session flow holds the signed-in user, or null when
+ * nobody is signed in, and is updated on every login, registration and logout. The init block gives
+ * any stored token to the interceptor at construction, and logout clears the interceptor's token,
+ * the stored preferences and the session flow.
  */
 package com.pelvitia.app.data.repository
 
@@ -15,6 +17,9 @@
 import com.pelvitia.app.data.remote.dto.LoginRequest
 import com.pelvitia.app.data.remote.dto.RegisterRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class AuthRepository(
@@ -22,6 +27,17 @@
     private val authInterceptor: AuthInterceptor,
     context: Context
 ) {
+    /**
+     * The user who is signed in on this device. The token is left out; [savedToken] returns it.
+     */
+    data class Session(
+        val userId: Long,
+        val userName: String,
+        val userRole: String,
+        // Null for a user without a family code.
+        val familyCode: String?
+    )
+
     private val prefs: SharedPreferences = context.getSharedPreferences("sasak_care_auth", Context.MODE_PRIVATE)
 
     val savedToken: String?
@@ -29,6 +45,7 @@
 
     /**
      * Returns 1 when no user id is stored, for example after logout has cleared the preferences.
+     * The value therefore does not tell whether anybody is signed in; use [session] for that.
      */
     val savedUserId: Long
         get() = prefs.getLong("user_id", 1L)
@@ -41,6 +58,18 @@
 
     val savedFamilyCode: String?
         get() = prefs.getString("family_code", null)
+
+    // Must stay below prefs: the first value is read from the preferences during construction.
+    private val _session = MutableStateFlow(readSession())
+
+    /**
+     * The signed-in user, or null when nobody is signed in. It starts from the stored preferences
+     * and follows every successful login and registration and every logout.
+     *
+     * It reflects what is stored on the device, not whether the server still accepts the token. A
+     * repeated login with unchanged user details emits nothing new.
+     */
+    val session: StateFlow<Session?> = _session.asStateFlow()
 
     init {
         // Load existing token on startup
@@ -94,6 +123,21 @@
         }
     }
 
+    /**
+     * Builds the session from the stored preferences, or returns null when no token is stored. The
+     * token decides, because other saved values fall back to defaults that look like a real user.
+     * The details come from the saved getters, so the session and the getters agree.
+     */
+    private fun readSession(): Session? {
+        if (savedToken == null) return null
+        return Session(
+            userId = savedUserId,
+            userName = savedUserName,
+            userRole = savedUserRole,
+            familyCode = savedFamilyCode
+        )
+    }
+
     private fun saveSession(auth: AuthResponse) {
         authInterceptor.setToken(auth.token)
         // apply() writes to disk asynchronously, while the interceptor already holds the new token
@@ -105,6 +149,9 @@
             .putString("user_role", auth.user.role)
             .putString("family_code", auth.user.familyCode)
             .apply()
+        // The in-memory preferences already hold the new values here. Publishing comes last, so
+        // observers find the interceptor and the saved getters up to date.
+        _session.value = readSession()
     }
 
     fun logout() {
@@ -112,5 +159,7 @@
         // clear() removes every key in this preferences file, so each saved getter falls back to
         // its default.
         prefs.edit().clear().apply()
+        // Published last, as in saveSession, so observers see the token and preferences cleared.
+        _session.value = null
     }
 }
